The color chooser panel accepts a choice between showing and hiding a transparency chooser, but the choice has no effect: no transparency control ever appears. Someone picking a translucent fill or line color therefore has no dedicated way to set it, and picking another opaque color in the chooser silently discards the transparency the color had. When transparency is requested, the panel should offer a visible control with a readable value that follows the current color, and choosing a different color should keep the transparency. When it is not requested, everything should behave as today.

The panel already has most of the outline of a transparency chooser. There is a showTransparencyChooser flag, a transparencyPanel field, and a setTransparencyChooserVisible method that places that panel in the south of the layout or takes it out. What is missing is the panel itself. The constructor stores the flag, builds the holder and the JColorChooser, adds the chooser in the center and goes straight on to the listeners. Nothing assigns transparencyPanel, so the null check in setTransparencyChooserVisible always fails and the flag is recorded without any visible result.

This matters because callers rely on the distinction. The fill and line color actions for drawings pass a flag saying whether transparency is allowed, while the background color action passes false. Today both kinds of request get the same panel. The forwarding of the holder's "transparentColor" event as a "color" change of the panel also suggests that translucent colors are meant to pass through here.

There is a second half to the problem, in colorChangeListener. It pushes colorChooser.getColor() into the holder as it comes. A swatch in a JColorChooser is an opaque color, so choosing one replaces not only the red, green and blue but also the alpha. If I only put a slider under the chooser, every swatch click would throw it back to fully opaque, and the user would have to set the transparency last every time. The control is only useful if a new hue leaves it alone.

I build the control from plain Swing parts: a label, a JSlider and a small label showing a percentage, in a JPanel that fills the existing transparencyPanel field. The field can then be final and always present, so the null check goes away, and so does the comment saying that the panel may not exist. The constructor puts it in the south when the flag is true, and setTransparencyChooserVisible keeps adding and removing it, which is what the cached panel needs when one dialog wants transparency and the next does not.

The slider counts in alpha steps from 0 to 255 rather than in percent. A percent slider has only 101 positions, so loading a color with alpha 128 and writing it back could land on a neighboring value. With 256 positions the mapping is exact: the slider value is 255 minus the alpha. The percentage is only a rounded text beside it. That means a slider value of 254 already reads 100%, which I accept, because the stored color remains exact.

For keeping the transparency I need to tell a new hue from a deliberate change of alpha, since on newer Java versions the chooser's own tabs can probably alter alpha too. The rule I settle on compares the picked color with the holder's color, ignoring alpha. If red, green and blue differ, it is a new color and it takes the holder's alpha. If they are equal, only the alpha can have changed, so the pick is used unchanged. The alternative of always forcing the slider's alpha onto the pick would make any alpha control inside the chooser dead, which is worse.

Take a holder containing red 255, green 0, blue 0 with alpha 128, and a click on an opaque blue swatch. Under the present lines setColor receives 0, 0, 255 with alpha 255 and the translucency is gone. Under the new lines keepTransparency sees different RGB values and passes 0, 0, 255 with alpha 128. The slider stays at 127 and its label reads 50%. If the user then drags the slider to 204, the holder is given the same blue with alpha 51 and the label reads 80%.

With the flag false, the same click has to give what it gives today. keepTransparency returns the picked color itself in that case, so the holder receives opaque blue. The following setSelectedColor call gets the color the selection model already has, and the default model only fires when the color differs, so no additional event results. The background color case therefore keeps its results.

The chooser also has to hear about the corrected color. After a swatch click the selection model holds opaque blue while the holder has the translucent one, and the preview would disagree with the slider. So one method, applyColor, writes a color to the holder, to the selection model and to the transparency controls, and both the chooser listener and the slider listener go through it. Writing to the selection model from within its own notification is safe here: Swing walks an array of listeners taken before the change, and ours is detached during the nested call.

Loops are the main risk once there are three parties instead of two. The code already answers this by detaching its listeners around every guarded update and reattaching them in a finally block. I extend that pattern and let addListeners and removeListeners handle the slider listener as well. A boolean flag for "updating" would work too, but it would leave two mechanisms for the same purpose side by side. The comment that speaks of both listeners has to become one about all of them.

Colors that arrive from outside reach the holder first, so the slider has to follow holder events. The present colorPropertyListener reacts only to "color". The holder also reports "transparentColor", and I do not know whether a change of alpha alone raises both. So the listener reacts to either one, and reads the holder's current color for the slider. The selection model is still set only on "color", from the event's new value, so that path does not change. What remains to be checked is that ColorHolder.setColor takes over the alpha of the color it is given; the design depends on that.

Null needs some care. The constructor replaces a null initial color with magenta, but a reused panel may be given null through setColor, and the holder may then return null. updateTransparencyControls treats that as opaque, and keepTransparency lets the pick through when there is no current color to take alpha from. The slider listener starts from colorChooser.getColor(), whose selection model ignores null, so dragging always has a real color to work on.

Two consequences are visible to users. The dialog becomes slightly taller wherever transparency is requested, including the callers that do not pass a flag and thus get true by default; that is the behavior the parameter already promises. And a click on a swatch with exactly the current red, green and blue counts as a change of alpha only, so it makes the color opaque. I can live with that, as the slider moves at once and shows it. The label text goes through TLcyLang like the dialog's buttons, and a translation for "Transparency" probably has to be confirmed.

A test should construct the panel with alpha 128 and the flag on, select an opaque color with different RGB through the chooser's selection model, and expect getColor to return the new RGB with alpha 128. The same steps with the flag off should return the opaque color. It should also move the slider and expect the matching alpha, call setColor and expect the slider to follow without altering the color, and check that a panel whose visibility is toggled has the control in the south only while it is wanted.

@@ -1,7 +1,9 @@
 /*
  * Swing panel around a JColorChooser whose selected color is mirrored in a ColorHolder. Changes in
  * the chooser's selection model update the holder, holder "color" events update the selection
- * model, and getColor and setColor both go through the holder. showColorDialog reuses one panel
+ * model, and getColor and setColor both go through the holder. An optional slider below the chooser
+ * edits the transparency of the color; while it is shown, picking another color in the chooser
+ * keeps the transparency that was set. showColorDialog reuses one panel
  * per Lucy environment, kept in a static weak map, and shows it in a modal OK/Cancel dialog with a
  * FontDialogWorkaround active. Afterwards it detaches the panel and returns the chosen color, or
  * null.
@@ -21,19 +23,28 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A panel providing a color chooser interface. The panel consists of a Swing
- * <code>JColorChooser</code>.
+ * <code>JColorChooser</code> and, optionally, a slider for the transparency of the color.
  */
 public final class ColorChooserPanel extends JPanel {
 
   private ChangeListener colorChangeListener;
   private PropertyChangeListener colorPropertyListener;
+  private ChangeListener transparencyChangeListener;
+
+  /**
+   * The alpha value of an opaque color, and also the highest value of the transparency slider.
+   */
+  private static final int MAX_ALPHA = 255;
 
   /**
    * One cached panel per environment. The weak keys let an entry disappear once its environment is
@@ -44,7 +55,10 @@
 
   private final ColorHolder colorHolder;
   private final JColorChooser colorChooser;
-  private JPanel transparencyPanel;
+  // Counts in alpha steps instead of percents, so that every alpha value has its own position.
+  private final JSlider transparencySlider;
+  private final JLabel transparencyValueLabel;
+  private final JPanel transparencyPanel;
 
   private boolean showTransparencyChooser;
 
@@ -74,28 +88,48 @@
     colorHolder = new ColorHolder(aInitColor);
     colorChooser = new JColorChooser(aInitColor);
     add(colorChooser, BorderLayout.CENTER);
+    transparencySlider = new JSlider(0, MAX_ALPHA, 0);
+    transparencyValueLabel = new JLabel("", JLabel.RIGHT);
+    transparencyPanel = createTransparencyPanel();
+    updateTransparencyControls(aInitColor);
+    if (showTransparencyChooser) {
+      add(transparencyPanel, BorderLayout.SOUTH);
+    }
     forwardTransparentColorChanges();
     initListeners();
   }
 
   /**
-   * The flag is updated even when no transparency panel exists; in that case nothing is added or
-   * removed.
+   * Adds or removes the transparency panel. The panel itself is kept while it is hidden, and its
+   * slider keeps following the color.
    */
   private void setTransparencyChooserVisible(boolean aShowTransparencyChooser) {
     if (aShowTransparencyChooser == showTransparencyChooser) {
       return;
     }
     showTransparencyChooser = aShowTransparencyChooser;
-    if (transparencyPanel != null) {
-      if (aShowTransparencyChooser) {
-        add(transparencyPanel, BorderLayout.SOUTH);
-        validate();
-      } else {
-        remove(transparencyPanel);
-        validate();
-      }
-    }
+    if (aShowTransparencyChooser) {
+      add(transparencyPanel, BorderLayout.SOUTH);
+    } else {
+      remove(transparencyPanel);
+    }
+    validate();
+  }
+
+  private JPanel createTransparencyPanel() {
+    JLabel nameLabel = new JLabel(TLcyLang.getString("Transparency"));
+    nameLabel.setLabelFor(transparencySlider);
+    transparencySlider.setMajorTickSpacing(MAX_ALPHA / 5);
+    transparencySlider.setPaintTicks(true);
+    // Room for the widest text, so the slider does not change width while it is dragged.
+    transparencyValueLabel.setPreferredSize(new JLabel("100%").getPreferredSize());
+
+    JPanel panel = new JPanel(new BorderLayout(8, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    panel.add(nameLabel, BorderLayout.WEST);
+    panel.add(transparencySlider, BorderLayout.CENTER);
+    panel.add(transparencyValueLabel, BorderLayout.EAST);
+    return panel;
   }
 
   private void forwardTransparentColorChanges() {
@@ -118,27 +152,43 @@
     colorChangeListener = new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // Both listeners are detached while the color is pushed, so the holder's "color" event
-        // does not echo back into the chooser. The finally block reattaches them even if setColor
-        // throws.
+        // All listeners are detached while the color is pushed, so neither the holder's events nor
+        // the slider echo back into the chooser. The finally block reattaches them even if
+        // applyColor throws.
         removeListeners();
         try {
-          colorHolder.setColor(colorChooser.getColor());
+          applyColor(keepTransparency(colorChooser.getColor()));
         } finally {
           addListeners();
         }
       }
     };
 
+    transparencyChangeListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        removeListeners();
+        try {
+          applyColor(withAlpha(colorChooser.getColor(), MAX_ALPHA - transparencySlider.getValue()));
+        } finally {
+          addListeners();
+        }
+      }
+    };
+
     colorPropertyListener = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        if ("color".equals(evt.getPropertyName())) {
+        boolean colorChanged = "color".equals(evt.getPropertyName());
+        if (colorChanged || "transparentColor".equals(evt.getPropertyName())) {
           removeListeners();
           try {
-            // The same guard in the other direction: setting the selection model here must not
-            // send colorChangeListener back into the holder.
-            colorChooser.getSelectionModel().setSelectedColor((Color) evt.getNewValue());
+            // The same guard in the other direction: setting the selection model or the slider
+            // here must not send their listeners back into the holder.
+            if (colorChanged) {
+              colorChooser.getSelectionModel().setSelectedColor((Color) evt.getNewValue());
+            }
+            updateTransparencyControls(colorHolder.getColor());
           } finally {
             addListeners();
           }
@@ -152,12 +202,48 @@
     // every guarded update.
     removeListeners();
     colorChooser.getSelectionModel().addChangeListener(colorChangeListener);
+    transparencySlider.addChangeListener(transparencyChangeListener);
     colorHolder.addPropertyChangeListener(colorPropertyListener);
   }
 
   private void removeListeners() {
     colorChooser.getSelectionModel().removeChangeListener(colorChangeListener);
+    transparencySlider.removeChangeListener(transparencyChangeListener);
     colorHolder.removePropertyChangeListener(colorPropertyListener);
+  }
+
+  /**
+   * Puts the color in the holder, the chooser and the transparency controls. To be called with the
+   * listeners detached.
+   */
+  private void applyColor(Color aColor) {
+    colorHolder.setColor(aColor);
+    colorChooser.getSelectionModel().setSelectedColor(aColor);
+    updateTransparencyControls(aColor);
+  }
+
+  /**
+   * Swatches are opaque, so a pick with another RGB value takes over the current alpha. A pick with
+   * the same RGB value can only be a change of the alpha itself and is returned as is.
+   */
+  private Color keepTransparency(Color aPickedColor) {
+    Color current = colorHolder.getColor();
+    if (!showTransparencyChooser || current == null) {
+      return aPickedColor;
+    }
+    boolean sameRGB = (current.getRGB() & 0xFFFFFF) == (aPickedColor.getRGB() & 0xFFFFFF);
+    return sameRGB ? aPickedColor : withAlpha(aPickedColor, current.getAlpha());
+  }
+
+  private static Color withAlpha(Color aColor, int aAlpha) {
+    return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), aAlpha);
+  }
+
+  private void updateTransparencyControls(Color aColor) {
+    // Without a color the controls show an opaque one.
+    int transparency = aColor == null ? 0 : MAX_ALPHA - aColor.getAlpha();
+    transparencySlider.setValue(transparency);
+    transparencyValueLabel.setText(Math.round(100f * transparency / MAX_ALPHA) + "%");
   }
 
   public Color getColor() {
